The rows in the fake media store carry only the path, the date added and the duration. A real media scanner also records each file's display name, MIME type, byte size, width and height. Code under test that reads or filters on those columns gets nothing back. The rows should carry them as a phone's would.

The helper `add` builds each row from only three values: `DATA`, `DATE_ADDED` and `DURATION`. The tables created in `onCreate` have matching columns: `_id`, `_data`, `date_added` and `duration`. Picker or gallery code often does more than that. It may project `MIME_TYPE` to tell pictures from videos, show `DISPLAY_NAME`, or read `WIDTH`, `HEIGHT` and `SIZE`. Against this provider such a projection names a column the table lacks, so SQLite rejects the query, and a selection on `mime_type` fails the same way. Two tests build this album, so any such query in the code they drive currently cannot run.

I want to fill the new values in `add` itself, not give it more parameters. Every value can be derived there. The display name is `file.getName()`, and the size is `file.length()`, which is already final when `add` runs because the JPEG stream is closed and `encoder.finish()` has run. The MIME type follows from which table URI is passed: the video URI gives "video/mp4" and anything else gives "image/jpeg". That matches the ".jpg" and ".mp4" files `make` writes. Width and height are 160 for all four files, since `solid` and the jcodec frame both use 160 × 160. Deriving them this way keeps both call sites in `make` unchanged.

The schema in `onCreate` gains `_display_name TEXT, mime_type TEXT, _size INTEGER, width INTEGER, height INTEGER`. These are the string values of the `MediaStore.MediaColumns` constants, so callers' projections work unchanged. Its comment, which lists only DATA, DATE_ADDED and DURATION, has to name the new columns too. Existing queries are unaffected because they name only the old columns. A null projection now returns more columns, which is harmless for callers that read by name.

For example, the row for IMG_2.jpg today holds only its path, `now - 9` and duration 0. With the new columns it also holds "IMG_2.jpg", "image/jpeg", its byte count, 160 and 160. A query on the video table with selection `mime_type = ?` and argument "video/mp4" fails today and will return the one VID_1.mp4 row. A test should pin that query and check that every row reports 160 × 160.

@@ -99,6 +99,14 @@
         row.put(MediaStore.MediaColumns.DATE_ADDED, added);
         // Duration is put for pictures too, as 0; both tables have the column.
         row.put(MediaStore.Video.Media.DURATION, duration);
+        // The rest a scanner fills in too: the file's name, kind, byte count and size. The
+        // pictures and the video are all 160 × 160.
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(table) ? "video/mp4" : "image/jpeg");
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.WIDTH, 160);
+        row.put(MediaStore.MediaColumns.HEIGHT, 160);
         context.getContentResolver().insert(table, row);
     }
 
@@ -107,9 +115,11 @@
         // A null path makes an in-memory database, emptied when the provider goes.
         db = SQLiteDatabase.create(null);
         for (String table : new String[]{"images", "video"}) {
-            // The column names are those of MediaStore's DATA, DATE_ADDED and DURATION, so
-            // callers' projections and selections work unchanged.
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER, duration INTEGER)");
+            // The column names are those of MediaStore's DATA, DATE_ADDED, DURATION,
+            // DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT, so callers' projections and
+            // selections work unchanged.
+            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER, duration INTEGER,"
+                    + " _display_name TEXT, mime_type TEXT, _size INTEGER, width INTEGER, height INTEGER)");
         }
         return true;
     }
